Calling increaseViewPagerTouchSlop more than once on the same ViewPager2 multiplies the touch slop again each time, so a pager that is set up twice soon becomes hard to swipe. The factor of four is fixed, and there is no way to return to the normal slop. Repeated calls should give the same result as one call. Callers should be able to choose a whole-number factor of at least one, with anything lower rejected, and to put the earlier slop back. Existing calls should still quadruple it. A slop that other code sets in between should be respected.

increaseViewPagerTouchSlop reads mTouchSlop from the inner RecyclerView by reflection and writes the same field back multiplied by 4. The value it reads is whatever the field holds at that moment, and nothing records whether an earlier call has already widened it. The function is therefore only right the first time it runs on a given pager.

With a starting slop of 8, the first call writes 32, which matches the example in the existing comment. A second call reads 32 and writes 128, and a third writes 512. A screen that runs its view setup again on the same pager would probably hit this. The pager would not fail in any visible way; it would just need a longer and longer drag before it starts scrolling.

Two further gaps come from the same cause. The factor is a literal inside the function, so a screen that needs a milder widening has to repeat the reflection itself. And since the starting value is overwritten without being kept, no caller can undo the widening, for example when nested horizontal content goes away. Remembering the starting value solves the repeated calls and makes the restore possible, so I treat all of this as one piece of work.

I keep the record as a tag on the inner RecyclerView. The record then lives exactly as long as the view whose field was changed, and a new pager with a new RecyclerView starts clean. A map from pager to slop at file level would need weak keys to avoid holding views, and it would be global state for something that belongs to one view. Recomputing the default from ViewConfiguration is also possible, but then I would have to know which of the platform's slop values the RecyclerView was configured with, and a guess there could restore the wrong number.

The tag holds a small private WidenedTouchSlop with two numbers: the original slop and the widened value that was written. The original alone is not enough, because RecyclerView has a public setScrollingTouchSlop, and other code may call it after the widening. With both numbers I can compare the current field with the widened value. If they match, the recorded original still applies. If they differ, somebody else has set the slop, and the current value becomes the new starting point.

For the default factor the new behaviour works out like this. Starting from 8, the first call finds no record, takes 8 as the original, writes 32 and records 8 and 32. The second call finds 32 in the field, matches it with the record, takes 8 again and writes 32 again. A later call with factor 2 also starts from 8 and writes 16. If other code sets the slop to 16 after it was widened to 32, the next default call takes 16 as the original and writes 64.

restoreViewPagerTouchSlop uses the same comparison. When the field still holds the widened value, it writes the original back, so 32 becomes 8. When there is no record, or when other code has changed the slop since, it leaves the field alone. In every case it clears the tag, so a stale record cannot influence a later widening. One ambiguity remains: if other code happens to set exactly the widened value, it looks like our own write. I accept that, because the two cases cannot be told apart from the field alone.

The factor is an Int with a default of 4, so a plain increaseViewPagerTouchSlop(vp2) still quadruples the slop on its first call. I add JvmOverloads so that the single-argument method also remains on the JVM side for any Java caller or already compiled code. A factor of 0 would leave the pager with no slop at all and a negative one makes no sense, so require rejects anything below 1 with an IllegalArgumentException before any field is touched. A factor of 1 is allowed and simply writes the original value. I do not guard against overflow: with a slop of 8 it takes a factor of 268435456, and a caller who wants no dragging at all has isUserInputEnabled on ViewPager2.

Both public functions need the inner RecyclerView and the accessible mTouchSlop field, so those lookups move into private helpers, along with the comparison against the record. The field names and the reflective approach stay as they are. If a library version renames mRecyclerView or mTouchSlop, getDeclaredField still throws NoSuchFieldException to the caller, as it does now. Swallowing that would be a separate decision, and it would hide the very breakage that reflection risks. The file comment also has to mention restoring, since it summarises what the helpers cover.

The tag key is a plain Int constant. View.setTag with a key throws if the key's top byte is below 2, and 1123461124 is well above that limit. The key also has to be unique on the view that carries it, which the comment on the constant states. The inner RecyclerView is internal to the pager, so application code is unlikely to put tags on it.

Tests need a real ViewPager2, so they belong in an instrumented or Robolectric test that reads mTouchSlop by reflection. They should pin down that two default calls give four times the starting slop, that a second call with another factor counts from the starting slop, and that restoring returns the exact starting value. They should also cover restoring a pager that was never widened, calling setScrollingTouchSlop between widening and restoring, and the rejection of factor 0 with the field left unchanged.

@@ -1,6 +1,6 @@
 /*
  * Small Kotlin extensions and factories for views, flows and coroutine helpers. They cover typed
- * and throttled click listeners, tinting, widening a ViewPager2's touch slop by reflection,
+ * and throttled click listeners, tinting, widening and restoring a ViewPager2's touch slop,
  * parsing a unit number from a name, and building Debouncer and DestinationChannel instances with
  * fresh CaptureRef holders.
  */
@@ -12,9 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welderex.log.api.WelderexLogApi
+import java.lang.reflect.Field
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Tag key under which a pager's inner RecyclerView carries its WidenedTouchSlop. It must differ
+// from every other tag key used on that view.
+private const val WIDENED_TOUCH_SLOP_TAG = 1123461124
+
+// The touch slop before widening, and the widened value that was written in its place
+private class WidenedTouchSlop(val original: Int, val widened: Int)
 
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.setClickHandler(onClickListener: (T) -> Unit) {
@@ -57,17 +65,33 @@
     }
 }
 
-fun increaseViewPagerTouchSlop(vp2: ViewPager2) {
-    // Quadruple the touch slop of the pager's inner RecyclerView via reflection
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-    val innerRecyclerView = recyclerViewField.get(vp2) as RecyclerView
-    val innerTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    innerTouchSlopField.isAccessible = true
+// Multiplies the touch slop of the pager's inner RecyclerView via reflection. Repeated calls start
+// from the original slop again, so they do not add up.
+@JvmOverloads
+fun increaseViewPagerTouchSlop(vp2: ViewPager2, factor: Int = 4) {
+    require(factor >= 1) { "Touch slop factor must be at least 1, was $factor" }
+    val innerRecyclerView = findInnerRecyclerView(vp2)
+    val innerTouchSlopField = findTouchSlopField()
     val innerTouchSlop = innerTouchSlopField.get(innerRecyclerView) as Int
-    // Example: a slop of 8 becomes 32, so a longer drag is needed before the pager starts
-    // scrolling.
-    innerTouchSlopField[innerRecyclerView] = innerTouchSlop * 4
+    val original = findOriginalTouchSlop(innerRecyclerView, innerTouchSlop) ?: innerTouchSlop
+    // Example: with factor 4 a slop of 8 becomes 32, so a longer drag is needed before the pager
+    // starts scrolling.
+    val widened = original * factor
+    innerTouchSlopField[innerRecyclerView] = widened
+    innerRecyclerView.setTag(WIDENED_TOUCH_SLOP_TAG, WidenedTouchSlop(original, widened))
+}
+
+// Undoes increaseViewPagerTouchSlop. The slop is left alone if it was never widened, or if other
+// code has changed it since.
+fun restoreViewPagerTouchSlop(vp2: ViewPager2) {
+    val innerRecyclerView = findInnerRecyclerView(vp2)
+    val innerTouchSlopField = findTouchSlopField()
+    val innerTouchSlop = innerTouchSlopField.get(innerRecyclerView) as Int
+    val original = findOriginalTouchSlop(innerRecyclerView, innerTouchSlop)
+    if (original != null) {
+        innerTouchSlopField[innerRecyclerView] = original
+    }
+    innerRecyclerView.setTag(WIDENED_TOUCH_SLOP_TAG, null)
 }
 
 fun <T : ImageView> T.tintImage(color: Int?) {
@@ -97,3 +121,24 @@
         destinationFunction
     )
 }
+
+private fun findInnerRecyclerView(vp2: ViewPager2): RecyclerView {
+    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+    recyclerViewField.isAccessible = true
+    return recyclerViewField.get(vp2) as RecyclerView
+}
+
+private fun findTouchSlopField(): Field {
+    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+    touchSlopField.isAccessible = true
+    return touchSlopField
+}
+
+// Returns the slop from before the widening, or null if the current slop is not a widened one
+private fun findOriginalTouchSlop(recyclerView: RecyclerView, currentTouchSlop: Int): Int? {
+    val record = recyclerView.getTag(WIDENED_TOUCH_SLOP_TAG) as? WidenedTouchSlop
+    if (record == null || record.widened != currentTouchSlop) {
+        return null
+    }
+    return record.original
+}
